Once a post is open on the detail screen, a successful reply, reply deletion or like leaves the shown post out of date. The view model does not remember which post it loaded, so the screen has to keep that id itself and call the detail load again after each action.

The view model should be able to reload the current post itself: on request, and, if the screen opts in, automatically after each successful change. Screens that do not opt in must behave exactly as today, with no extra requests and no extra emissions.

Today every action method in this view model is fire-and-forget. `getCirleDetails(id)` sends the id with `DataUtils.getUserId()` and publishes the result on `details`. `submitReply`, `delReply` and `likeCircle` each publish their own result on `reply`, `delReplay` or `isLike`. None of them touches `details`. The id passed to `getCirleDetails` is used once and dropped, so nothing in the class can later say which post is on screen.

That is the gap. After a reply, the server answers with a `CircleBean.Circle`, and after a reply deletion with a whole `CircleBean`. Neither is obviously the refreshed post with its full reply list and counts. After a like, the server returns only a Boolean, so like counts cannot come from that result at all. The way to get a consistent post is to load it again. Since the view model has forgotten the id, the activity must keep it and call `getCirleDetails` itself after every observer fires. That is awkward, and every screen using this view model has to repeat it.

I want the view model to remember the id it last loaded. That lets me add two things. One is a public `refreshDetails()` that reloads that post. The other is an opt-in switch that makes a successful reply, reply deletion or like trigger that reload automatically. The switch is off by default. The activity gets the view model through `ViewModelProviders` and the binding only passes it to `setVm`, so neither depends on new behaviour. With the switch off, the only difference is a field assignment in `getCirleDetails`.

I keep the stored id in a private `currentCircleId` field. It is set at the top of `getCirleDetails`, before the request is made. Assigning it before the call, rather than in `onSuccess`, means the id reflects what the screen asked for last, even if that load later fails. It also means a refresh requested while the first load is still in flight targets the right post. Because `refreshDetails` just calls `getCirleDetails(currentCircleId)`, the reload uses the same request, the same user id source and the same `details` event as a normal load. Observers need no new event to receive refreshed data.

`refreshDetails` returns a boolean: true if it started a reload, false if no post has been requested yet. Before the first `getCirleDetails` call the id is null. Sending a null id to `getCircleDetail` would be a pointless request, so the method does nothing in that case. It reports that by returning false rather than throwing, which fits a UI pull-to-refresh that might fire early. A caller that passes null to `getCirleDetails` resets the stored id to null as well, so later refreshes are skipped the same way.

The switch is a plain `refreshAfterChange` boolean with a setter and a getter. I considered a constructor argument, but the view model is built by the provider factory with only an `Application`, so a setter is the only practical entry point. I also considered always refreshing. That would change what existing observers of `details` receive, with a second emission after every reply, so it is opt-in only.

The automatic reload goes through one small private helper, `refreshIfEnabled()`, called from the success callbacks. In `submitReply` and `delReply` it runs after `reply.setValue(circle)` and `delReplay.setValue(circle)`. The order of observer notifications is therefore unchanged: the action's own event fires first, and the reload is only started afterwards and finishes asynchronously. Any screen that shows a toast on `reply` still sees that first. The refreshed post arrives on `details` later.

`likeCircle` needs one extra condition. The server's Boolean says whether the like went through. Reloading when it says false would cost a request for nothing. The value is a boxed `Boolean` that may be null, so I test `Boolean.TRUE.equals(isSuccess)` instead of unboxing, which would throw on null. `isLike.setValue(isSuccess)` still runs first and unconditionally, exactly as now.

`deleteCircle` deliberately does not refresh. After the post itself is deleted, reloading it would at best return nothing and at worst surface an error through `BaseConsumer` for a post the user just removed. I leave that method untouched. The error paths are also untouched: as the header comment says, nothing here overrides failure handling. A failed reply or like never reaches `onSuccess`, so it never triggers a reload. I extend the header comment with one sentence on the optional reload, update the javadoc of `getCirleDetails` to say it remembers the id, and update the javadoc of `likeCircle` to mention that only a true result refreshes.

Take a concrete case. The screen calls `getCirleDetails("42")`, then `submitReply` with its map, and the server accepts. Today the view model sends the detail request for "42", sets `details`, later sets `reply`, and stops. With `setRefreshAfterChange(true)`, it sets `reply` and then sends `getCircleDetail("42", userId)` again, so `details` is set a second time with the fresh post. With the switch left false, the sequence is identical to today. The only difference is that `currentCircleId` now holds "42".

Second case: `refreshDetails()` is called before any load. It sees a null id, makes no request and returns false. After `getCirleDetails("42")` the same call returns true and reloads "42". A like that comes back false with the switch on publishes false on `isLike` and does not reload. A like that comes back true publishes true and reloads.

A test should pin down four things. `refreshDetails` returns false and issues no request before the first load, and reuses the last id afterwards. With the switch off, success callbacks never cause a second `getCircleDetail` call. With it on, reply and reply-deletion successes each cause exactly one, after their own event is set. A like reloads only when the server returns `Boolean.TRUE`, including when it returns null, which must neither reload nor throw.

@@ -2,7 +2,10 @@
  * Runs the network calls behind a circle post detail screen and publishes each result on its own
  * SingleLiveEvent. Every method creates HttpService from the shared Retrofit client and applies
  * RxUtils.schedulersTransformer. On success it sets the matching event: details, reply, circleDel,
- * delReplay or isLike. No method here overrides the error path, so these events only ever carry
+ * delReplay or isLike. The post last requested through getCirleDetails is remembered, so it can be
+ * reloaded with refreshDetails, and, when setRefreshAfterChange(true) is set, it is reloaded
+ * automatically after a successful reply, reply deletion or like. No method here overrides the
+ * error path, so these events only ever carry
  * results of successful calls, and observers must rely on BaseConsumer for failures.
  */
 package com.dorrano.mingji.ui.my;
@@ -43,14 +46,56 @@
      * Carries the Boolean the server returns for a like request, not a local like state.
      */
     public SingleLiveEvent<Boolean> isLike = new SingleLiveEvent<>();
+    /**
+     * Id of the post last requested through getCirleDetails, or null before the first request.
+     */
+    private String currentCircleId;
+    /**
+     * When true, a successful reply, reply deletion or like reloads the current post so that
+     * details carries the updated post. Off by default.
+     */
+    private boolean refreshAfterChange = false;
     public CircleDetailViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Sends the post id together with the current user id from DataUtils.
+     * Turns the automatic reload of the current post after a successful change on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
+    }
+
+    /**
+     * Reloads the post last requested through getCirleDetails and publishes it on details.
+     * Does nothing before the first request, because there is no id to reload.
+     *
+     * @return true if a reload was started
+     */
+    public boolean refreshDetails(){
+        if (currentCircleId == null) {
+            return false;
+        }
+        getCirleDetails(currentCircleId);
+        return true;
+    }
+
+    private void refreshIfEnabled(){
+        if (refreshAfterChange) {
+            refreshDetails();
+        }
+    }
+
+    /**
+     * Sends the post id together with the current user id from DataUtils. The id is remembered
+     * so that refreshDetails can load the same post again.
      */
     public void getCirleDetails(String id){
+        currentCircleId = id;
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
                 .getCircleDetail(id, DataUtils.getUserId())
                 .compose(RxUtils.schedulersTransformer())
@@ -73,6 +118,7 @@
                     @Override
                     public void onSuccess(CircleBean.Circle circle) {
                         reply.setValue(circle);
+                        refreshIfEnabled();
                     }
                 });
     }
@@ -100,12 +146,14 @@
                     @Override
                     public void onSuccess(CircleBean circle) {
                         delReplay.setValue(circle);
+                        refreshIfEnabled();
                     }
                 });
     }
 
     /**
      * Like request with caller-built params; the server's Boolean is published on isLike.
+     * Only a true result triggers the optional reload of the current post.
      */
     public void likeCircle(Map<String, String> params){
         HttpUtils.getInstance().retrofitClient.create(HttpService.class)
@@ -115,6 +163,9 @@
                     @Override
                     public void onSuccess(Boolean isSuccess) {
                         isLike.setValue(isSuccess);
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            refreshIfEnabled();
+                        }
                     }
                 });
     }
